BaseActivity's failures are hard to diagnose. A subclass that never binds floatingActionButton crashes in onStart with a bare NullPointerException that does not say which activity is at fault. An empty running-task list makes initUI throw while reading the activity name. Tapping the speaker with no stored voice-commentary match id silently stores a null match_id and opens the commentary screen with nothing to load. showSnackBar drops messages without a trace when no layout is assigned. Each case should say what went wrong and, where the screen can carry on, recover instead of crashing.

BaseActivity is the common parent of the app's screens, and most of its work runs implicitly. Overriding setContentView pulls in initUI. onStart and onStop pair the broadcast receivers. speaker is wired as a click handler from layouts. That hidden wiring means failures in these paths reach whichever subclass happens to be running, usually with messages that point at BaseActivity internals rather than at the real cause. The job here is to make each of those failures either explain itself or degrade gracefully.

Start with onStart. After registering both receivers it reads the voice_commentary_subscribes preference and calls floatingActionButton.setVisibility either way. The field is never assigned in this class, and the header comment says a subclass must bind it before onStart runs. If a subclass forgets, the result is a NullPointerException from inside BaseActivity.onStart. The developer then has to work out which field was null and whose job it was to set it. There is a second problem: the exception fires after both receivers were registered, so the crash also leaves those registrations behind.

My answer is to check floatingActionButton immediately after super.onStart(), before any registration, and throw an IllegalStateException whose message names the activity through getLocalClassName() and says what to do: bind the speaker button after setContentView in onCreate. It is still a crash, because a screen without the button breaks the contract the class documents, and hiding that would only move the failure somewhere else. The difference is that the exception type and message now identify the broken subclass and the missing step, and nothing is registered when it fires. I prefer this to quietly skipping the visibility logic. A silent skip would leave the unsubscribe receiver with a null field later, and would turn a clear programming mistake into a button that simply never appears.

The unsubscribe receiver has the same dereference. Once onStart has passed, the field was non-null, but a subclass can still clear it later. A receiver that throws inside onReceive takes the whole process down on a broadcast the user never triggered. There I log an error naming the activity and return. Ignoring one visibility update is much cheaper than a crash on a background broadcast.

initUI reads the activity name with activityManager.getRunningTasks(1).get(0).topActivity.getClassName(). Every link in that chain can fail. getSystemService may return null. getRunningTasks is deprecated and is allowed to return fewer entries than asked for, including none, in which case get(0) throws IndexOutOfBoundsException. On older platforms it may also throw SecurityException when the task permission is missing. topActivity can be null. Because initUI runs inside setContentView, any of these aborts the activity before its own onCreate gets past the layout.

The name is only bookkeeping. Subclasses such as ZalmeTorStoreActivity pass activityName straight into setNavigationManagerDetails. So the right response is a fallback, not a crash. I move the lookup into a small private resolveActivityName method placed just before initUI. It returns the top activity's class name when it can. Otherwise it logs the reason and returns getClass().getName(). That value has the same fully qualified format that topActivity.getClassName() produces, and in practice it is almost always the same value, because the activity calling initUI is normally the one on top. The method needs java.util.List for the task list, so that import comes in with it. The comment above the assignment in initUI currently promises the first task's top activity without qualification, so I reword it to mention the fallback.

As an example, take ZalmeTorStoreActivity calling setContentView while getRunningTasks(1) returns an empty list. Today get(0) throws IndexOutOfBoundsException, setContentView never returns, and the screen fails to open. With the new lines, an error is logged, activityName becomes "com.zalmetor.ZalmeTorStoreActivity", the strip views are bound, and the later setNavigationManagerDetails(activityName, "Store", ...) call records a correct name.

speaker reads voice_commentary_match_id with a null default, commits it under match_id, and starts AdvanceCommentaryActivity. If the preference was never written, or was cleared when the user unsubscribed, the current code commits a null match_id, overwriting whatever match_id held before, and then opens a commentary screen with no match to load. The new lines stop as soon as the id is null or empty. They log the condition, show a snackbar telling the user no match is selected, and return without touching match_id or starting anything.

For example, a user with no voice_commentary_match_id taps the speaker on the dashboard. Today match_id is committed as null and AdvanceCommentaryActivity opens. Afterwards match_id keeps its previous value, a short "no match is selected" snackbar appears if a coordinator layout is assigned, and the current screen stays put. This is a behaviour change a caller can notice, and it is intended. When voice_commentary_match_id holds a real value, the path is unchanged: the same commit, then the same startActivity.

showSnackBar is static and shows its message only when the shared coordinatorLayout has been assigned. Otherwise, as its own comment says, the message is dropped silently. The speaker message above goes through this helper, and TournamentProDetailActivity calls it too. A missing layout therefore hides exactly the messages someone debugging would want. I keep the drop, since there is nothing to attach a snackbar to, but I add a warning log that carries the message text, and I reword the comment that now says "silently". The method stays static and keeps its signature, so a call like BaseActivity.showSnackBar(message) from other screens compiles and behaves the same when a layout exists.

All the new logs go through one private static final TAG field so they can be filtered together. It has to be static because showSnackBar is static. Existing code in the class logs with Log.e and an ad-hoc tag in setNavigationManagerDetails. I leave that call alone, because changing its tag would change what someone filtering on it sees.

A few things stay deliberately as they are. onStop still unregisters both receivers unconditionally. With the new check placed ahead of the registrations, onStart either registers both or throws before registering either. In the throwing case the activity never reaches a stopped state through the normal path, so no new mismatch appears. The retry click listener and showMqttConnectionState are untouched, because their failure modes are already handled by the null checks around the strip views. Nothing about the broadcast actions, the preference keys or the match_id key changes, so stored preferences and senders of unSubscribedChannel keep working.

Tests should pin down four things. First, an activity that never assigns floatingActionButton gets an IllegalStateException from onStart whose message contains its local class name, and has no receivers registered. Second, initUI with a stubbed ActivityManager returning an empty list, or throwing SecurityException, leaves activityName equal to the activity's own fully qualified class name. Third, speaker with no voice_commentary_match_id starts no activity and leaves match_id unchanged in preferences. Fourth, speaker with a stored id still commits it and starts AdvanceCommentaryActivity, and does nothing at all from inside matchmarket.AdvanceCommentaryActivity. A small extra test can confirm that showSnackBar with a null coordinatorLayout neither throws nor shows anything.

@@ -33,8 +33,12 @@
 import com.zalmetor.matchmarket.AdvanceCommentaryActivity;
 import com.zalmetor.singleton.NavigationManager;
 
+import java.util.List;
+
 //> class
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     // type instances
     public NavigationManager navigationManager;
@@ -96,6 +100,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Fail before registering anything, with a message that names the subclass at fault,
+        // instead of a NullPointerException further down.
+        if (floatingActionButton == null) {
+            throw new IllegalStateException(getLocalClassName()
+                    + " extends BaseActivity but did not assign floatingActionButton before onStart;"
+                    + " bind the speaker button after setContentView in onCreate.");
+        }
 
         // Registered here and unregistered in onStop; unregistering a receiver that is not
         // registered throws IllegalArgumentException, so the two calls must stay in these matching
@@ -128,14 +140,38 @@
     }
     //<--------------------------------------------------------------------------------------------------------------------------^
 
+    // Fully qualified class name of the top activity of the current task. When the task list
+    // cannot be read, logs why and falls back to this activity's own class name, so setContentView
+    // never fails over a bookkeeping value.
+    private String resolveActivityName() {
+        String fallback = getClass().getName();
+        if (activityManager == null) {
+            Log.e(TAG, "ActivityManager unavailable; using " + fallback + " as activityName");
+            return fallback;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = activityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to read running tasks; using " + fallback + " as activityName", e);
+            return fallback;
+        }
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            Log.e(TAG, "Running task list has no top activity; using " + fallback + " as activityName");
+            return fallback;
+        }
+        return tasks.get(0).topActivity.getClassName();
+    }
+
     // Init UI - navigation manager and mqtt connection state.
     public void initUI() {
 
         //navigation manager.
         activityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-        // Takes the first entry of the running task list and keeps its top activity's fully
-        // qualified class name; subclasses pass this value to setNavigationManagerDetails.
-        activityName = activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
+        // Keeps the fully qualified class name of the top activity of the current task, or of this
+        // activity when the task list cannot be read; subclasses pass this value to
+        // setNavigationManagerDetails.
+        activityName = resolveActivityName();
         navigationManager = NavigationManager.getInstance();
 
         // check mqtt connection.
@@ -203,6 +239,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // Throwing from a receiver would crash the app on a broadcast the user did not trigger,
+            // so a missing button only skips this update.
+            if (floatingActionButton == null) {
+                Log.e(TAG, getLocalClassName()
+                        + " received unSubscribedChannel without a floatingActionButton; ignoring");
+                return;
+            }
             // A missing extra counts as false, which hides the speaker button.
             Boolean subscribed = intent.getBooleanExtra("Subscription", false);
             if (subscribed){
@@ -216,9 +259,11 @@
 
     // show snackbar.
     public static void showSnackBar(String message) {
-        // Without an assigned layout the message is dropped silently.
+        // Without an assigned layout the message cannot be shown; it is logged instead.
         if (coordinatorLayout != null) {
             Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "showSnackBar has no coordinatorLayout assigned; dropped message: " + message);
         }
     }
     //<--------------------------------------------------------------------------------------------------------------------------^
@@ -254,6 +299,14 @@
         if (!this.getLocalClassName().equals("matchmarket.AdvanceCommentaryActivity")) {
 
             String match_ID = ZalmeTorApplication.mPrefs.getString("voice_commentary_match_id", null);
+            if (match_ID == null || match_ID.isEmpty()) {
+                // Opening the commentary screen without a match leaves it nothing to load, and
+                // storing a null would overwrite the current match_id; tell the user instead.
+                Log.e(TAG, getLocalClassName()
+                        + ": voice_commentary_match_id is not set; not opening AdvanceCommentaryActivity");
+                showSnackBar("Voice commentary is not available: no match is selected.");
+                return;
+            }
             // commit writes synchronously, so the match id is stored under match_id before the
             // commentary activity is started.
             ZalmeTorApplication.appEditor.putString("match_id", match_ID).commit();
